The photo grid's view factory ignores reset(): the call is accepted and does nothing. When a grid is reset, for example because its data is replaced, every cell keeps its pending image load. Those loads go on using the network and decoder for pictures that may never be shown again. Each cell also keeps its old bound item, so an item that is still there is not reloaded. A reset should cancel the loads of every cell this factory has bound and whose view is still alive. It should also clear those cells' items, so the next bind starts fresh.

Today the factory keeps no record of the cells it has bound. getView reads the PhotoGridViewHolder from the converted view's tag. When the item differs from the holder's current one, or is null, it rebinds the holder and starts a load through the static loadImage. onViewDestroy is the only place where a load is ever cancelled. It calls imageLoader.cancelLoad with the holder's image view, its saved target and its item, and then calls resetItem on the holder. reset() has an empty body. The Javadoc above setBoundingSize lists reset with bounding sizes and equality checks as things that "are accepted but do nothing".

That is the gap. Per-view cancellation only works when the host destroys the views one at a time. When the host resets the factory as a whole, there is nothing the factory can reach, because it never remembers a holder after getView returns. Any load still in flight runs to completion. Every holder also keeps its item, so a later getView for the same item skips the rebind. That skip is correct in the normal case, but after a reset the host has asked for a clean slate.

To give reset something to act on, the factory needs a set of the holders it has bound. I keep that set weakly. The factory is constructed once per grid by several content views and a dashboard row, and lives as long as they do. A cell that the host drops without calling onViewDestroy should not stay reachable through the factory for that whole time. Collections.newSetFromMap over a WeakHashMap gives exactly that, using only the standard library. PhotoGridViewHolder probably uses identity equality, since it looks like a RecyclerView holder: it exposes itemView and getAdapterPosition. So the weak keys match the holder objects themselves rather than some equality on content.

getView adds the holder to the set on every call, not only inside the rebind branch. The same-item path can only be reached by a holder that was loaded earlier, either by this factory or by the static loadImage that the grid content view uses to re-prioritize. Adding it again to a set is harmless. Adding it in every case also covers a holder that was last loaded by that static path without passing through this factory's rebind branch.

onViewDestroy removes the holder from the set before cancelling. A destroyed view is then not cancelled a second time by a later reset, and the set does not hold it any longer than needed. The cancel-then-resetItem pair moves into a small private helper that both onViewDestroy and reset call. The destroy path keeps exactly the same cancelLoad arguments and the same order: cancel first, then clear the item.

reset copies the set into a list, clears the set and then runs the helper over each copied holder. I copy first because a weak set can lose entries while it is being processed, and cancelLoad reaches into code outside this file. Iterating a snapshot avoids any concurrent-modification risk regardless of what the loader does internally. Clearing before the loop means the factory is already in its empty state while cancellation runs.

I considered doing the cancellation inside getView instead, cancelling the old load before starting the new one when a holder is rebound. The loader probably already cancels the previous request on the same image view when a new one is issued into it. That is a different concern from what reset is for. It would also not help the case where the whole grid is reset without every cell being rebound.

I also considered putting the registry inside the static loadImage so that every load, including re-prioritized ones, is tracked. That method is static and takes the loader as a parameter, so it has no factory instance to register with. Making it instance-bound would break the call in the grid content view, which passes its own imageLoader. Registering in getView keeps that static signature and its callers exactly as they are.

As an example, take a grid that has bound six cells at indices 0 through 5 with items A through F, all still loading. Today reset() returns immediately. All six loads continue, and a following getView(0, A, view) finds A equal to the holder's item and does nothing, so the old image and load stay. With the change, reset() makes six cancelLoad calls, each with that holder's image view, saved target and item, and each followed by that holder's resetItem call. The set is then empty. The same getView(0, A, view) now sees the holder's item reset, so it rebinds, sets the CENTER scale type with the loading placeholder, computes a priority for index 0 from the provider and starts a fresh load. The holder is also registered again.

A second example: cell 2 is destroyed through onViewDestroy and then reset() is called. Under the new lines, cell 2 is cancelled once, when its view is destroyed, and removed from the set. reset then cancels only the remaining five. Today cell 2 would also be cancelled once, and the other five never.

Callers will notice one change: reset now cancels work and clears bound items where it used to be a no-op. The content views and the dashboard row that construct this factory only pass a context, a cover view factory and a priority provider, and that constructor is unchanged. The static loadImage is unchanged too, so the re-prioritization call from the grid content view compiles and behaves as before. setBoundingSize and setEqualityCheck stay unsupported. The Javadoc that groups them with reset has to stop naming reset. The header comment at the top of the file also needs a sentence about the registry and what reset now does.

There are some edge cases. A null tag in onViewDestroy still fails in the helper as it does today, since removing a null key from a WeakHashMap-backed set is allowed and changes nothing before the helper runs. A holder bound with a null item is registered like any other, and reset cancels it with a null item, the same arguments onViewDestroy would pass. A holder that the host lets go without destroying simply disappears from the weak set once it is collected, so reset never touches it. Everything runs on the UI thread, as the existing binding code does, so the set needs no synchronization.

For tests, I add a package-private count of registered holders. A test can then bind a few cells through getView and check the count. It can destroy one and check that the count drops, and call reset and check that it is zero and that cancelLoad was called once per remaining holder with that holder's target. Finally it can call getView again with the same item and check that a new load is started rather than skipped.

@@ -4,7 +4,9 @@
  * the item changed, getView rebinds the holder and starts a load at a priority computed from the
  * cell index. Load callbacks are forwarded to the holder, and the scale type switches from CENTER
  * to CENTER_CROP once a bitmap arrives. onViewDestroy cancels the load through the target saved on
- * the holder and resets the holder's item.
+ * the holder and resets the holder's item. Every holder bound by getView is remembered weakly until
+ * its view is destroyed, so reset cancels all loads still owned by this factory and clears their
+ * items, forcing the next getView of each cell to rebind and reload.
  */
 package com.amazon.gallery.framework.ui.view;
 
@@ -26,6 +28,12 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Factory for a {@link PhotoGridViewHolder}, responsible for creating, reusing, and destroying the views.
  */
@@ -35,6 +43,13 @@
     public final ImageLoadingPriorityProvider provider;
     public final MediaImageLoader imageLoader;
     public final CoverViewInterface<MediaItem> coverViewInterface;
+
+    /**
+     * Holders bound by getView whose views have not been destroyed yet. Held weakly so a cell that is
+     * dropped without onViewDestroy does not stay reachable through the factory.
+     */
+    private final Set<PhotoGridViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PhotoGridViewHolder, Boolean>());
 
     public PhotoGridViewFactory(Context context, CoverViewInterface<MediaItem> coverViewInterface,
                                 ImageLoadingPriorityProvider imageLoadingPriorityProvider) {
@@ -113,20 +128,38 @@
             Priority priority = this.provider.calculateImageLoadingPriority(index);
             loadImage(index, mediaItem, viewHolder, priority, imageLoader);
         }
+        // Remember the holder so reset can cancel its load; adding an already known holder is harmless.
+        boundHolders.add(viewHolder);
         return viewHolder.itemView;
     }
 
     @Override
     public void onViewDestroy(View view) {
         PhotoGridViewHolder viewHolder = (PhotoGridViewHolder) view.getTag();
-        // Cancels using the image view, the saved target and the current item, then clears the
-        // holder's item.
+        // A destroyed view is no longer owned by this factory, so a later reset must not touch it.
+        boundHolders.remove(viewHolder);
+        cancelAndResetHolder(viewHolder);
+    }
+
+    /**
+     * Cancels using the image view, the saved target and the current item, then clears the holder's
+     * item.
+     */
+    private void cancelAndResetHolder(PhotoGridViewHolder viewHolder) {
         imageLoader.cancelLoad(viewHolder.getImageView(), viewHolder.getImageViewTarget(), viewHolder.getItem());
         viewHolder.resetItem();
     }
 
     /**
-     * Bounding sizes, equality checks and reset are accepted but do nothing in this factory.
+     * Number of holders bound by getView whose views have not been destroyed, that is, the holders
+     * whose loads reset would cancel.
+     */
+    int getBoundHolderCount() {
+        return boundHolders.size();
+    }
+
+    /**
+     * Bounding sizes and equality checks are accepted but do nothing in this factory.
      */
     @Override
     public void setBoundingSize(int size) {
@@ -143,6 +176,18 @@
         // not supported
     }
 
+    /**
+     * Cancels the loads of every holder bound by getView whose view has not been destroyed, and clears
+     * their items so the next getView for each cell rebinds and reloads it. The views themselves stay
+     * usable; only their pending loads and bound items are dropped.
+     */
     @Override
-    public void reset() { }
+    public void reset() {
+        // Work on a snapshot: the weak set may lose entries while the loader cancels requests.
+        List<PhotoGridViewHolder> holders = new ArrayList<PhotoGridViewHolder>(boundHolders);
+        boundHolders.clear();
+        for (PhotoGridViewHolder viewHolder : holders) {
+            cancelAndResetHolder(viewHolder);
+        }
+    }
 }
